The initialize service asks for a location and then finishes handling the request at once, so it can be shut down and its location listener removed before any position arrives. Starting it twice in a row also leaves the first request's listener registered, and destroying it before a request has been handled crashes.

Each start should stay alive until a usable location has been received, or give up after a bounded time, and always release its own listener. Queued starts may wait their turn. Stopping the service early must end the wait promptly and safely.

The heart of the problem is the mismatch between IntentService and asynchronous location. onHandleIntent builds a LocationSir with a listener and returns straight after. IntentService treats that return as the end of the work: when no other start is queued, it stops the service, and onDestroy runs. There, locationSir.removeLoactionListenere() takes away the listener that was registered a moment earlier. A position normally takes noticeably longer than that to come in, so onLocationChanged is probably rarely reached at all.

Take one start where a position with error code 0, latitude 39.9 and longitude 116.4 would be ready after two seconds. Under the present lines the handler logs "onHandleIntent: ", creates the LocationSir and returns within milliseconds. The service is then destroyed and the listener removed, so the three location lines are most likely never logged. What I want is for the same start to remain in onHandleIntent for those two seconds, log the error code and both coordinates, and only then let the service finish.

There are two further faults in the same few lines. locationSir is a single field overwritten for every intent, while only onDestroy removes a listener. With two queued starts, the second assignment replaces the first object, and the first listener is never removed by this class. And if the service is destroyed before onHandleIntent has run, for instance when it is stopped right after being started, the field is still null and onDestroy throws a NullPointerException.

The obvious remedy is to block the worker thread on a latch right after constructing the LocationSir. I do not trust that on its own. The IntentService worker has a Looper, and a location client created on a thread with a Looper commonly delivers its callbacks there. How LocationSir behaves in this respect still has to be checked, but if it follows that pattern, the blocked worker would be waiting for a message that only it could process, and every request would run into the timeout.

So I split the roles. The worker creates a CountDownLatch and posts the construction of the LocationSir to the main looper, then waits. Callbacks that follow the creating thread land on the main thread, which stays free, and callbacks that come from some other thread work just as well, because countDown is safe from anywhere. The cost is that the LocationSir constructor now runs on the main thread; I expect it to be light, since setting up a location client there is ordinary, but it deserves a look.

Moving away from IntentService to a plain Service that calls stopSelf from the callback would also work. It would mean rebuilding the queueing of start requests by hand, and the class would lose the base type it has now. Keeping IntentService and making the handler last as long as its work is smaller and fits what the base class is for: one request at a time, with destruction after the last one.

The wait needs a limit, because a device with location switched off might never produce a usable position. I choose 30 seconds per request. Only a location whose error code is AMapLocation.LOCATION_SUCCESS releases the latch. An error such as code 12 is still logged with its coordinates, as today, but the request goes on waiting, since a later callback may succeed. If none does, the worker logs that no location came in time and moves on. The visible consequence is that the service can live for up to 30 seconds per start, and a second queued start can wait that long before its own turn.

Release then belongs to each request rather than to the service. Whatever ends the wait, a finally block posts stopLocating to the main looper, which removes the listener and clears the field. Because posts to one handler run in order, the first request's release always runs before the second request's construction. With two starts that each get a position, the first listener is removed before the second LocationSir exists, whereas today the first reference is simply lost.

Early destruction is the delicate case. onDestroy runs on the main thread, and quitting the worker's looper does not wake a thread that is already blocked in await. So onDestroy sets a destroyed marker, counts down the latch of the running request and calls stopLocating. The null check there also cures the crash when nothing has been handled. The closing LogUtil line stays where it is.

There is one more ordering to cover: the worker may have posted its construction just before or just after onDestroy. In that case startLocating runs on a dead service. It sees the marker, counts down the latch it was handed and returns without registering anything, so the worker is not held for the full timeout and no listener outlives the service. The locationSir, locationLatch and destroyed fields are touched only on the main thread, so they need neither locks nor volatile.

A late callback is harmless too. The listener holds the latch of its own request, so if a position arrives between the timeout and the posted release, it counts down a latch nobody is waiting on and cannot complete the following request by mistake. Calling stopLocating twice, once from onDestroy and once from the worker's final post, does nothing the second time because the field is already null. Injection into the service through the Dagger component is unaffected, as initializePresenter and the constructors do not change.

A test should pin down the following: a successful callback ends onHandleIntent and removes the listener; a callback with a non-zero error code does not end it; two starts remove two listeners; destroying the service during the wait releases the worker promptly; and destroying it with no request handled does not throw. Driving the main looper by hand, with a listener that can be fired on demand, would cover all of these, and the timeout can be checked by never firing it.

@@ -1,13 +1,16 @@
 /*
  * Runs as an IntentService that, once created, injects its weather presenter and registers itself
  * as that presenter's view. Each handled intent builds a new LocationSir whose listener logs the
- * location callbacks, and onDestroy removes that listener. Weather results delivered through
+ * location callbacks, and holds the worker thread until a usable location arrives, the wait times
+ * out or the service is destroyed; the listener is then removed. Weather results delivered through
  * onGetWeatherByCity are saved as JSON in SpSir.
  */
 package com.pelbezo.ylk.wwwkingja.service.initialize;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import com.pelbezo.ylk.wwwkingja.model.entity.WeatherData;
 import com.pelbezo.ylk.wwwkingja.util.LogUtil;
 import com.pelbezo.ylk.wwwkingja.util.SpSir;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,8 +49,15 @@
         super("InitializeService");
     }
 
+    private static final String TAG = "InitializeService";
+    // Longest time one start request may wait for a usable location.
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are only touched on the main thread.
     private LocationSir locationSir;
-    private static final String TAG = "InitializeService";
+    private CountDownLatch locationLatch;
+    private boolean destroyed;
 
 
     @Override
@@ -70,8 +83,42 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "onHandleIntent: ");
-        // onHandleIntent runs on the IntentService worker thread; the LocationSir is kept in a
-        // field so that onDestroy can remove its listener.
+        // The service may stop as soon as this method returns, so the worker thread waits here.
+        // The LocationSir is created on the main thread, because callbacks delivered to the
+        // blocked worker thread would never run.
+        final CountDownLatch located = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLocating(located);
+            }
+        });
+        try {
+            if (!located.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "no location within " + LOCATION_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLocating();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the location listener of one request; located is released by the first usable
+     * location, or at once if the service is already destroyed.
+     */
+    private void startLocating(final CountDownLatch located) {
+        if (destroyed) {
+            located.countDown();
+            return;
+        }
+        locationLatch = located;
         locationSir = new LocationSir(new LoactionListener() {
             @Override
             public void removeLocationListener() {
@@ -88,15 +135,31 @@
                 Log.e(TAG, "getErrorCode: " + location.getErrorCode());
                 Log.e(TAG, "getLatitude: " + location.getLatitude());
                 Log.e(TAG, "getLongitude: "+ location.getLongitude());
+                // After an error a later callback may still succeed, so the wait goes on.
+                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    located.countDown();
+                }
 
             }
         });
     }
 
+    private void stopLocating() {
+        if (locationSir != null) {
+            locationSir.removeLoactionListenere();
+            locationSir = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        locationSir.removeLoactionListenere();
+        destroyed = true;
+        // Wakes the worker thread if it is still waiting for a location.
+        if (locationLatch != null) {
+            locationLatch.countDown();
+        }
+        stopLocating();
         LogUtil.e("InitializeService", "【数据初始化结束】");
     }
 
